When the server settings fail to load, the start screen shows a "please connect" warning, and whatever the user presses closes the app. The only way to try again is to reopen the app. The warning should let the user retry once they have reconnected. A retry should go through exactly the same steps as starting the screen: a loading indicator, the settings load, then the GPS check and routing. Declining should still close the screen. Reopening the screen while the warning is up should also not leave it stacked under the loading indicator.

Right now the whole start-up sequence lives inline in onStart. It fetches the CyvitiaSingleton. If the state is not INITIALISED, it shows a ProgressDialogFragment under dialogTag and registers the activity as an observer. Otherwise it calls checkPrerequisites(true). Separately, if the state is INITIALISATION_FAILED, it calls CyvitiaSingleton.initialise(this) so the observer hears the outcome. When update fires with any state other than INITIALISED, checkPrerequisites(false) removes the progress dialog and shows the NO_NETWORK alert.

That alert is a dead end. It is built with createWithTitleAndMessageRes, which takes only a title and message, so it presumably offers a single acknowledging button. In onChoiceClicked the NO_NETWORK case ignores the selection entirely and calls finish(). Someone who was briefly offline has to relaunch the app to get the same retry that onStart already knows how to do.

The retry logic already exists in onStart, so the natural fix is to lift it into its own private method, startPrerequisiteChecks, and call it from two places: onStart and the retry answer. I considered writing a smaller dedicated retry path in onChoiceClicked instead, one that just shows the progress dialog and calls initialise. That would duplicate the "already initialised, go straight to checks" branch and the "failed, so kick off the load again" branch. It would also risk the two copies drifting apart. One method keeps the entry paths identical, which matters because the header comment promises that the screen always waits for settings before checking GPS and routing.

For the alert itself, I switch the NO_NETWORK dialog to AlertDialogFragment.createDialog, the same factory and argument shape the GPS alert already uses: -1 for the icon slot, the warning title, the message, a positive and a negative label, and null for the last argument. For labels I use android.R.string.ok and android.R.string.cancel. They read naturally after the existing please_connect message and need no new resources. The result is "OK" meaning "I have connected, try again" and "Cancel" meaning give up.

In onChoiceClicked, the NO_NETWORK case gets an inner switch on selection, mirroring the ENABLE_GPS case. DialogInterface.BUTTON_POSITIVE calls startPrerequisiteChecks. Everything else, including the negative button and any other selection value the fragment might report, goes through default and calls finish(). Anything that is not an explicit retry therefore behaves exactly as today. onChoiceClicked already removes the dialogTag fragment before the switch, so the alert is gone before the retry starts.

Inside startPrerequisiteChecks the order matters. I fetch the singleton and remove whatever fragment is under dialogTag. If the state is INITIALISED, I call checkPrerequisites(true) and return. Otherwise I show the progress dialog, call addObserver(this), and, only when the state is INITIALISATION_FAILED, call CyvitiaSingleton.initialise(this).

Doing the early return explicitly, instead of keeping the old if/else followed by a separate failed check, makes it obvious that a successful state never triggers a reload. That was already true before, since INITIALISED and INITIALISATION_FAILED cannot both hold.

The observer is registered before initialise is called, as it was in onStart. If the load completes synchronously and notifies immediately, update still sees it.

Removing the dialogTag fragment at the top of the method is the piece the task calls stacking. onStart currently shows a new progress dialog under dialogTag without removing anything first. If the no-network alert is still attached when onStart runs again, for example after rotation or after returning from the home screen, the fragment manager probably restores it. The old code would then add a progress dialog under the same tag on top of it. With the removal in place, the restored alert is replaced by the progress dialog and the load is retried, which is what a user returning to the screen expects.

In the INITIALISED branch the removal is redundant, because checkPrerequisites removes the same tag again as its first step. Removing an absent fragment is harmless under the existing AppHelpers.removeFragmentByTag pattern, which checkPrerequisites already calls twice in a row on its no-network branch.

Calling addObserver again on retry is safe. The activity is already registered from the earlier wait, and java.util.Observable.addObserver ignores an observer it already holds, so update still fires once per notification. onStop still calls deleteObserver, so a retry started and then interrupted by leaving the screen reports nothing to a stopped activity.

One edge case is pressing OK while the state is neither INITIALISED nor INITIALISATION_FAILED, meaning a load still in flight. That is possible because update shows the alert for any state other than INITIALISED. The method then shows the progress dialog and waits without starting a second initialise, which matches what onStart does for the same state.

Here is the concrete example of a failed load. The state is INITIALISATION_FAILED and update fires. Both today and afterwards, checkPrerequisites(false) shows the NO_NETWORK alert. Today any press calls finish(). Afterwards, pressing OK removes the alert, shows the "loading_please_wait" progress dialog and calls initialise. If the next notification brings INITIALISED, update calls checkPrerequisites(true). That either shows the ENABLE_GPS alert when manager.isProviderEnabled(GPS_PROVIDER) is false, or goes to openNextScreen, which starts the secondary class or AccessActivity and finishes. If the load fails again, the same alert returns. Pressing Cancel in either case still finishes the screen.

A second example is a normal launch with the state already INITIALISED. Before and after, the progress dialog is never shown and checkPrerequisites(true) runs straight away. The only difference is an extra, no-op fragment removal.

Comments have to follow the code. The header now says the no-network alert offers a retry that goes through the same steps as starting the screen. It also says the observer is registered while waiting for the load, rather than in onStart. The NO_NETWORK case comment no longer claims the screen "simply closes". The update comment mentions that the alert's positive button starts the load again. The onStart comments about the progress dialog and the failed-load retry move into the new method with their wording intact.

Callers are unaffected: MainActivity still starts StartActivity with a plain intent, and no public member changes. StartOfflineTest starts the activity in an offline setup and probably asserts on the no-network alert and on the activity finishing, so it may need its button press to target the negative button. A new case should pin down the retry path. Bring the singleton to INITIALISATION_FAILED and deliver BUTTON_POSITIVE for NO_NETWORK through onChoiceClicked. Then assert that the activity is not finishing, that a progress dialog sits under the shared tag, and that a subsequent INITIALISED notification leads to the next screen.

@@ -2,9 +2,11 @@
  * Launch screen that waits for the server settings to load, then checks the network and GPS before
  * routing to the logged-in screen or to AccessActivity. While the settings load it shows a
  * progress dialog and observes CyvitiaSingleton; update reruns the checks and treats any state
- * other than INITIALISED as no network. All dialogs share one fragment tag, so each step removes
- * the previous dialog before showing the next. Button presses come back through onChoiceClicked,
- * and the observer is registered in onStart and removed in onStop.
+ * other than INITIALISED as no network. The no-network alert lets the user retry the load, which
+ * goes through the same steps as starting the screen, or close the screen. All dialogs share one
+ * fragment tag, so each step removes the previous dialog before showing the next. Button presses
+ * come back through onChoiceClicked, and the observer is registered while waiting for the load
+ * and removed in onStop.
  */
 package com.cyvitia;
 
@@ -55,20 +57,34 @@
 
 		EasyTracker.getInstance().activityStart(this);
 
+		this.startPrerequisiteChecks();
+	}
+
+	/**
+	 * Runs the checks at once when the server settings are loaded, otherwise shows the progress
+	 * dialog and waits for update, restarting a failed load. Used when the screen starts and when
+	 * the user asks to retry from the no-network alert.
+	 */
+	private void startPrerequisiteChecks() {
 		// Must not be null here; ApplicationBase.onCreate creates it.
 		CyvitiaSingleton data = CyvitiaSingleton.getInstance();
 
+		// Whatever dialog is showing, a restored no-network alert included, is replaced by the
+		// next step rather than left under the same tag.
+		AppHelpers.removeFragmentByTag(getSupportFragmentManager(), dialogTag);
+
+		if (CyvitiaSingleton.INITIALISATION_STATE.INITIALISED.equals(data.initialisationState)) {
+			this.checkPrerequisites(true);
+			return;
+		}
+
 		// Not yet loaded: show the progress dialog and wait for update instead of checking now.
-		if (!CyvitiaSingleton.INITIALISATION_STATE.INITIALISED.equals(data.initialisationState)) {
-			ProgressDialogFragment.newInstance(
-					getString(R.string.loading_please_wait), false)
-					.show(getSupportFragmentManager(), dialogTag);
-
-			// /observe if server fetch complete
-			data.addObserver(this);
-		} else {
-			this.checkPrerequisites(true);
-		}
+		ProgressDialogFragment.newInstance(
+				getString(R.string.loading_please_wait), false)
+				.show(getSupportFragmentManager(), dialogTag);
+
+		// /observe if server fetch complete
+		data.addObserver(this);
 
 		// retry the initialisation if it failed
 		if (CyvitiaSingleton.INITIALISATION_STATE.INITIALISATION_FAILED
@@ -95,10 +111,12 @@
 		{
 			AppHelpers.removeFragmentByTag(getSupportFragmentManager(),
 					dialogTag);
-			AlertDialogFragment.createWithTitleAndMessageRes(getResources(),
-					DIALOG_IDS.NO_NETWORK, R.string.warning,
-					R.string.please_connect).show(getSupportFragmentManager(),
-					dialogTag);
+			// OK retries the load once the user has connected; Cancel closes the screen.
+			AlertDialogFragment.createDialog(getResources(),
+					DIALOG_IDS.NO_NETWORK, -1, R.string.warning,
+					R.string.please_connect, android.R.string.ok,
+					android.R.string.cancel, null).show(
+					getSupportFragmentManager(), dialogTag);
 		} else {
 			final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// When getSystemService gives no LocationManager, the GPS check is skipped and the
@@ -157,9 +175,19 @@
 		AppHelpers.removeFragmentByTag(getSupportFragmentManager(), dialogTag);
 
 		switch (dialogId) {
-		// Without a network the start screen simply closes.
 		case NO_NETWORK: {
-			StartActivity.this.finish();
+			switch (selection) {
+			// The positive button runs the start-up steps again, reloading the settings if the
+			// load failed; any other answer closes the start screen.
+			case DialogInterface.BUTTON_POSITIVE: {
+				this.startPrerequisiteChecks();
+			}
+				break;
+			default: {
+				StartActivity.this.finish();
+			}
+				break;
+			}
 		}
 			break;
 		case ENABLE_GPS: {
@@ -191,7 +219,7 @@
 	@Override
 	public void update(Observable observable, Object data) {
 		// Any state other than INITIALISED, including a failed load, leads to the no-network
-		// alert.
+		// alert, whose positive button starts the load again.
 		this.checkPrerequisites(CyvitiaSingleton.INITIALISATION_STATE.INITIALISED
 				.equals(CyvitiaSingleton.getInstance().initialisationState));
 	}
